The test for a rejected SRT caption file only checks that the provider ends up with no companion and cannot provide timed text. Those are also the answers a provider gives if it never finds the registered reader at all, so the test could stay green while the companion lookup is broken. Please cover the other side too: with the same set-up, a caption file whose contents are accepted should be taken as the companion, and the provider should say it can provide timed text. The existing rejection checks must stay as they are.

The rejection test registers a reader for the "srt" extension, builds an SRT provider through VODTimedTextProviderFactory, and then asserts that getCompanionCaptionFile is null and canProvideTimedText is false. The stub reader behind it returns false from hasValidContents, and that is meant to be the reason for both answers. The assertions, however, only look at the end state, and that end state is the same as the one a provider has when it finds nothing.

That makes the test weaker than its name. Suppose the key put into getMediaReaderDefs stopped matching what the lookup uses, or the provider item's file extensions were ignored. The stub would then never be consulted, getCompanionCaptionFile would still be null, canProvideTimedText would still be false, and the test would pass. The set-up itself writes no caption file to the temporary folder either, so nothing else in it would reveal that the reader had been skipped.

The cheapest way to give the negative result meaning is a positive control: the same registration, the same context and the same provider item, with a reader that differs only in accepting its contents. If that case yields a companion, the lookup demonstrably reaches the registered reader, and the null in the rejection case can be put down to the contents. I considered having the stub count how often it is asked about its contents, but the factory is given a class name and probably creates the instance itself, so the count would have to live in static state that needs resetting between tests. It would also tie the test to how the provider asks, not to what it concludes.

For the control to be worth anything, the two cases must not drift apart. So I move the set-up into one private method, srtProvider, which takes the reader class and returns the provider. It has to be an instance method because it uses the path of the folder rule. The values stay what they are now: "srt" as item name, file extension and map key, "sample.mp4" as the stream, and "captions" and "file" on the provider item. The rejection test then comes down to one call and its two existing assertions, which I leave untouched.

The accepting reader, ValidCaptionFile, extends InvalidCaptionFile and overrides hasValidContents alone. The inheritance reads a little oddly by name, but it states exactly what I want to guarantee: every other answer is shared, so the contents are the single variable. It is a public static nested class like the existing stub, since the reader is registered by its class name and is probably instantiated by reflection.

With InvalidCaptionFile, the present lines expect null and false, and the new lines expect the same through srtProvider. With ValidCaptionFile there is no case today; the new one expects a non-null companion and true from canProvideTimedText. If the map key were mistyped in the shared set-up, the InvalidCaptionFile case would probably still give null and false and pass, while the ValidCaptionFile case would fail at once on assertNotNull. That is the fault the present test lets through.

One edge needs care. The accepting stub inherits a getTimedText that returns null, so it claims valid contents without having any captions to hand over. That should be fine for this purpose, because the test asks only whether the file is chosen and whether the provider offers timed text, not for the text itself. It does assume that the provider decides canProvideTimedText from having a companion and does not convert captions at creation; the wording of the existing rejection test suggests so, but it still has to be confirmed by running the new case. I also assert only that the companion is non-null and make no claim about its type.

What else changes is small. The opening comment lists what the tests check and mentions only the rejected file, so it should name the accepted one as well. The comment saying that the reader is the rejecting stub no longer fits a shared method and becomes a general one about the registered reader. No new import is needed, as the types in the method and the assertions are already in use here.

@@ -3,9 +3,9 @@
  * reader factory builds, against a fake application instance made from a dynamic proxy. The proxy
  * answers each call by its return type alone. Vhost and application getters return further proxies
  * with the same handler, so a provider finds the same media reader list wherever it looks. The
- * tests check that the providers give null caption data and that a file whose reader rejects its
- * contents is not taken as the companion. They also check that a language with no conversion gives
- * an empty AMF map.
+ * tests check that the providers give null caption data, that a file whose reader rejects its
+ * contents is not taken as the companion, and that one whose reader accepts them is. They also
+ * check that a language with no conversion gives an empty AMF map.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -98,6 +98,26 @@
 		return ret[0];
 	}
 
+	/**
+	 * Builds the SRT provider through the factory, with the given class as the only registered
+	 * reader. Tests that differ in the reader class alone share this set-up, so a difference in
+	 * their results comes from the reader.
+	 */
+	private VODCaptionProviderSRT srtProvider(Class<? extends TimedTextReaderBase> readerClass)
+	{
+		// When the provider looks for a companion file, it reaches the reader through the media
+		// reader list.
+		MediaReaderItem readerItem = new MediaReaderItem("srt", readerClass.getName());
+		readerItem.setFileExtension("srt");
+		MediaReaderList mediaReaders = new MediaReaderList();
+		// The key is the same "srt" extension that the provider item is told to search for below.
+		mediaReaders.getMediaReaderDefs().put("srt", readerItem);
+		TimedTextMediaReaderContext ctx = new TimedTextMediaReaderContext(null, "reader", appInstance(mediaReaders), folder.getRoot().getPath(), "sample.mp4", "mp4", null);
+		VODTimedTextProviderItem item = new VODTimedTextProviderItem("captions", "file", VODCaptionProviderSRT.class.getName());
+		item.setFileExtensions(new String[]{"srt"});
+		return (VODCaptionProviderSRT)VODTimedTextProviderFactory.createInstance(null, ctx, item);
+	}
+
 	@Test
 	public void cea608AndAmfCaptionsStopAtTheHiddenConverterNames()
 	{
@@ -159,25 +179,30 @@
 		public void setProperties(WMSProperties properties) {}
 	}
 
+	// the same caption file, except that its contents are accepted as captions
+	public static class ValidCaptionFile extends InvalidCaptionFile
+	{
+		public boolean hasValidContents() { return true; }
+	}
+
 	@Test
 	public void rejectedCaptionFileIsNotTheCompanion()
 	{
-		// The reader registered for "srt" is the rejecting stub above, so when the provider looks
-		// for a companion file, it reaches the stub through the media reader list.
-		MediaReaderItem readerItem = new MediaReaderItem("srt", InvalidCaptionFile.class.getName());
-		readerItem.setFileExtension("srt");
-		MediaReaderList mediaReaders = new MediaReaderList();
-		// The key is the same "srt" extension that the provider item is told to search for below.
-		mediaReaders.getMediaReaderDefs().put("srt", readerItem);
-		TimedTextMediaReaderContext ctx = new TimedTextMediaReaderContext(null, "reader", appInstance(mediaReaders), folder.getRoot().getPath(), "sample.mp4", "mp4", null);
-		VODTimedTextProviderItem item = new VODTimedTextProviderItem("captions", "file", VODCaptionProviderSRT.class.getName());
-		item.setFileExtensions(new String[]{"srt"});
-
-		VODCaptionProviderSRT provider = (VODCaptionProviderSRT)VODTimedTextProviderFactory.createInstance(null, ctx, item);
+		VODCaptionProviderSRT provider = srtProvider(InvalidCaptionFile.class);
 		// With the file rejected, no companion is kept, and the provider reports that it cannot
 		// provide timed text.
 		assertNull(provider.getCompanionCaptionFile());
 		assertFalse(provider.canProvideTimedText());
+	}
+
+	@Test
+	public void acceptedCaptionFileIsTheCompanion()
+	{
+		// Only the answer about the contents differs from the rejected file, so this also shows
+		// that the provider does reach the registered reader.
+		VODCaptionProviderSRT provider = srtProvider(ValidCaptionFile.class);
+		assertNotNull(provider.getCompanionCaptionFile());
+		assertTrue(provider.canProvideTimedText());
 	}
 
 	@Test
